parseResponse always returns every freight service in an availability reply. A caller that can only offer one or two service types has to walk the list after each call and drop the rest.

Let callers pass the service types they want along with the response string, and get back only the services whose FreightServicesType is one of them. Case and surrounding whitespace should not matter. A service without a type is left out when types are given. Null for the types keeps everything, an empty array keeps nothing, and null entries are ignored. The existing one-argument call must behave as it does now.

The parser has one behaviour for freight services today. When an AvlFreightServices start tag arrives, the handler creates a new AvlFreightService, and when the matching end tag arrives it adds that object to the response's list. Nothing sits between those two points, so every entry in the document reaches the caller. parseResponse takes only the response string, so a caller has no means of saying which services it cares about.

That is awkward because the deciding value passes right through the handler. The FreightServicesType branch in characters hands the text to the service entry, and by the time the end tag closes, the complete type is known. A caller that supports only certain types has to rebuild that decision outside, with its own loop over the list. Each caller would then settle for itself what to do about letter case, stray whitespace and entries that carry no type.

I want the choice to be an extra argument on parseResponse. A variable number of strings reads well at the call site, for example a response followed by "308" and "309", and it also accepts an array that a caller has built from configuration. It needs no new import. The one-argument method stays with its exact signature, so code compiled against it still links, and source that calls it with one argument still picks it, because Java prefers a fixed-arity match over a variable-arity one.

The one-argument method can simply pass a null array to the wider one. Null then means that no filter was given, which is precisely the present behaviour. Both methods are synchronized on the same class. The nested call is safe because Java monitors are reentrant, and a direct call to the wider method takes the lock by itself. That matters because the method resets the static result field as its first step, so it must not run unguarded.

An empty array needs a decision of its own. I could treat it like null, but that would turn a caller whose computed list of supported types happens to be empty into one that receives everything, which is the opposite of what it asked for. So an empty array keeps no services, and only null switches the filter off. The Javadoc has to say this outright, since the two are easy to confuse.

The place to filter is the AvlFreightServices end tag. Skipping at the start tag is impossible, because the type is a child element and has not been read yet. Reacting inside characters would be wrong too: that callback may deliver one text node in pieces, and an early piece can look like a mismatch, or even like a match, when the full value says otherwise. At the end tag the value is settled, and the only thing to decide is whether the add happens.

Another option is to leave the handler alone and remove unwanted entries from the list once parsing is over. That would depend on a getter for the type on AvlFreightService and on the list allowing removal, both of which probably hold but would have to be checked. Keeping the type text in a handler field avoids the question. The handler already has the string in its hands when it calls setFreightServicesType, so it can remember it there and pass the same value on.

The remembered type must not leak from one entry to the next. Suppose the first entry has type "308" and the second has no FreightServicesType element at all. Without a reset, the second would be judged by "308" and wrongly kept. Clearing the field beside the creation of the new AvlFreightService ties its lifetime to the entry it describes. An entry whose type is still null at its end tag cannot match any requested type, so it is left out whenever a filter is present.

For the comparison I trim both sides and ignore case. The handler compares element names without regard to case already, and formatted XML can put line breaks around a value. This leniency belongs to the comparison only. The string stored on the service stays exactly as it was read, so a kept entry looks the same as it does from the unfiltered call. A null among the requested types is skipped; otherwise trimming it would throw in the middle of the document for no good reason.

Take a response with two complete entries whose types are "308" and "309". With the present lines, parseResponse(response) adds both at their end tags and the list holds two services. With the new lines that same call passes null down, the check returns true each time, and the list again holds both in document order. Calling parseResponse(response, "309") reaches the first end tag with "308" remembered, finds no match and adds nothing, then reaches the second with "309" and adds it. The list holds one service.

A second example covers the looser matching. If an entry's type text is " std " and the caller asks for "STD", the trimmed "std" equals it without regard to case, so the entry is added, and its stored type is still " std " with the spaces. If the reader splits "308" into "3" and "08", the buffer makes the remembered value "3" and then "308", so the end tag sees the whole code and not a fragment.

The filter touches nothing but the add for AvlFreightServices. The ErrorDetail branch just before it keeps adding as it does, so a fault still reaches a caller that passes types. It also means that an empty list from a filtered call is not an error: the response object comes back and merely has no matching service, while null keeps meaning that parsing failed. Callers that use the filter should keep those two outcomes apart, and the Javadoc points that out.

Two comments stop being accurate once a service can be left out. The opening description says that freight services are appended when their end tags close, and the Javadoc on the avlFreightService field says that each one is added to the list at its end tag. Both need to mention the requested types. The handler also gains a constructor that takes those types, which is the natural way in, as a fresh handler is built for each call and holds no settings from an earlier one.

Tests should pin down the unfiltered call first: two entries in, two entries out, in order. For the filter, they should cover one matching type, several, none that match, a null array, an empty array and an array with a null element. The case most worth guarding is a typed entry followed by one with no type, filtered on the first entry's type, because it fails if the remembered value is ever carried over. A padded value in a different case, checked for both the match and the untouched stored text, completes the set.

@@ -5,7 +5,9 @@
  * fill that result as elements arrive. The handler tracks two names: currentNode for the enclosing
  * block (status, alert, error code, additional information, freight service) and prevNode for the
  * leaf whose text is being read. Alerts, error details and freight services are built in handler
- * fields and appended to the response's lists when their end tags close.
+ * fields and appended to the response's lists when their end tags close. A caller may name the
+ * freight service types it wants, in which case services of any other type are read but not
+ * appended.
  */
 package com.galberio.mobile.webservices.shiputils.parse;
 
@@ -45,9 +47,29 @@
 
     /**
      * Returns null if parsing fails, for example on a null string, a parser configuration error or
-     * a failure later in the document.
+     * a failure later in the document. Every freight service in the document is kept.
      */
     public static synchronized AvlFreightServiceResponse parseResponse(String response) {
+        // A null array means no filter; the cast picks the variable-arity method below.
+        return parseResponse(response, (String[]) null);
+    }
+
+    /**
+     * Parses the response but keeps only the freight services whose FreightServicesType is one of
+     * the given types. Case and surrounding whitespace are ignored in the comparison; the type
+     * stored on a kept service is the text as it was read.
+     * <p>
+     * A service without a FreightServicesType is left out whenever types are given. If no service
+     * matches, the response is still returned, with no freight services in it; null is returned
+     * only if parsing fails.
+     *
+     * @param response the XML response string
+     * @param freightServicesTypes the types to keep; null keeps every service, an empty array
+     *        keeps none, and null entries are ignored
+     * @return the parsed response, or null if parsing fails
+     */
+    public static synchronized AvlFreightServiceResponse parseResponse(String response,
+            String... freightServicesTypes) {
         // Drops the previous call's result; the new object appears only once the reader reaches
         // startDocument.
         avlFreightServiceResponse = null;
@@ -79,7 +101,8 @@
             }
 
             /* create a new ContentHandler */
-            AvlFreightServiceResponseHandler xmlSplitterFreightRate = new AvlFreightServiceResponseHandler();
+            AvlFreightServiceResponseHandler xmlSplitterFreightRate =
+                    new AvlFreightServiceResponseHandler(freightServicesTypes);
 
             /* register the ContentHandler with our XMLReader */
             xr.setContentHandler(xmlSplitterFreightRate);
@@ -142,9 +165,45 @@
 
         /**
          * Service entry being filled; a new one is created at each AvlFreightServices start tag
-         * and added to the response's list at its end tag.
+         * and, if its type is wanted, added to the response's list at its end tag.
          */
         private AvlFreightService avlFreightService = null;
+
+        /** Types of freight service to keep, or null to keep all of them */
+        private final String[] wantedTypes;
+
+        /**
+         * FreightServicesType text of the entry being filled, or null while none has been read
+         * for it.
+         */
+        private String freightServicesType = null;
+
+        /**
+         * @param wantedTypes the types of freight service to keep, or null to keep all of them
+         */
+        AvlFreightServiceResponseHandler(String[] wantedTypes) {
+            this.wantedTypes = wantedTypes;
+        }
+
+        /**
+         * Tells whether the entry being filled belongs in the response. Only meaningful at the
+         * entry's end tag, when its type has been read in full.
+         */
+        private boolean isWantedService() {
+            if (wantedTypes == null) {
+                return true;
+            }
+            if (freightServicesType == null) {
+                return false;
+            }
+            String type = freightServicesType.trim();
+            for (String wantedType : wantedTypes) {
+                if (wantedType != null && type.equalsIgnoreCase(wantedType.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /** {@inheritDoc} */
         @Override
@@ -187,6 +246,8 @@
                 currentNode = localName;
             }else if(localName.equalsIgnoreCase("AvlFreightServices")){
                 avlFreightService = new AvlFreightService();
+                // Forgets the previous entry's type, so an entry without one is not judged by it.
+                freightServicesType = null;
                 currentNode = localName;
             }
             // Every start tag becomes prevNode, and that is what characters dispatches on; for
@@ -272,7 +333,10 @@
                 // response object.
                 UsernameToken.setSessionToken(strValues.toString());
             } else if (prevNode.equalsIgnoreCase("FreightServicesType")) {
-                avlFreightService.setFreightServicesType(strValues.toString());
+                // Also remembered here, because the end tag decides by it whether to keep the
+                // entry.
+                freightServicesType = strValues.toString();
+                avlFreightService.setFreightServicesType(freightServicesType);
             } else if (prevNode.equalsIgnoreCase("FreightServicesEXTType")) {
                 avlFreightService.setFreightServicesEXTType(strValues.toString());
             } else if (prevNode.equalsIgnoreCase("FreightServiceName")) {
@@ -309,7 +373,10 @@
             } else if (localName.equalsIgnoreCase("ErrorDetail")) {
                 avlFreightServiceResponse.getError().getErrorDetails().add(errorDetail);
             } else if(localName.equalsIgnoreCase("AvlFreightServices")) {
-                avlFreightServiceResponse.getAvlFreightServices().add(avlFreightService);
+                // The type is complete only now, so this is where unwanted services are dropped.
+                if (isWantedService()) {
+                    avlFreightServiceResponse.getAvlFreightServices().add(avlFreightService);
+                }
             }
             // Clearing prevNode stops text after a closing tag from reaching the last leaf's
             // setter; the newline after </Code> arrives with prevNode empty and matches no branch.
